The success branch of the upload response handler repeats the same sync call three times, differing only in which value becomes the local and destination file. This makes the path-selection rule hard to see and easy to break. Express that rule once, with behaviour unchanged.

When the response is successful, onResponse picks between three blocks based on paths.length. Each block reads the signed URL and the absolute path into locals, then calls DigitalOceanSync.syncFile with the same ten arguments. The only differences are the eighth and ninth arguments, the destination and local file, which are always equal to each other: paths[0] for one entry, names[1] for no entries, and paths[1] for two or more. The rule is therefore a single choice of one string, but it is spread across three near-identical calls. Any future change to the syncFile arguments would have to be made in three places and kept in step.

I will choose that string first with a small if/else chain and then make one syncFile call that passes it as both the destination and the local file. I am keeping the existing length checks exactly as written, including the unusual `<= 0` test and the order in which the cases are tested, so that no boundary moves. I considered a single expression that clamps an index into paths, but the empty case reads names[1] instead of an element of paths, so a plain if/else states the three cases more honestly. The three branch comments become one comment that still covers all three cases and the {a, b, c} example.

Edge cases: names is still read at index 1 on every path. If names is too short, the exception still lands in the same catch block, which decrements fileCount, hides the dialog and shows the toast. In the empty-paths case, names[1] is now read before the signed URL instead of after it. getSignedUrl is only read, and syncFile is not reached in either order, so the outcome is the same. A null file still fails inside the try before syncFile is called. A test should pin down the destination and local arguments for paths of length 0, 1 and 3.

Examples: with paths {a, b, c} and names {x, y}, both the current code and the new code call syncFile(signed, abs, mimeType, acl, bucket, "y", file, "b", "b", size). With paths {} and names {x, y}, both pass "y" as the name, destination and local file.

@@ -65,35 +65,20 @@
                 response.body().getPublicUrl();
                 response.body().getSignedUrl();
 
-                // With one path, paths[0] is used as both the local and the destination file.
+                // One value is used as both the local and the destination file: paths[0] with
+                // one path, names[1] with no paths (so it is also the name), and paths[1] with
+                // two or more paths, ignoring later entries. For example, paths {a, b, c} syncs
+                // with b.
+                String target;
                 if (paths.length == 1) {
-                    String signed = response.body().getSignedUrl();
-                    String absPath = file.getAbsolutePath();
-                    String localFile = paths[0];
-                    String desFile = paths[0];
-                    DigitalOceanSync.syncFile(signed, absPath, mimeType, acl, bucket,
-                            names[1], file, desFile, localFile, size);
-                    return;
+                    target = paths[0];
+                } else if (paths.length <= 0) {
+                    target = names[1];
+                } else {
+                    target = paths[1];
                 }
-
-                // With no paths, names[1] is passed as the name, the local file and the
-                // destination.
-                if (paths.length <= 0) {
-                    String signed = response.body().getSignedUrl();
-                    String absPath = file.getAbsolutePath();
-                    DigitalOceanSync.syncFile(signed, absPath, mimeType, acl, bucket,
-                            names[1], file, names[1], names[1], size);
-                    return;
-                }
-
-                // With two or more paths, paths[1] is used for both files and any later entries
-                // are ignored. For example, paths {a, b, c} syncs with b.
-                String signed = response.body().getSignedUrl();
-                String absPath = file.getAbsolutePath();
-                String localFile = paths[1];
-                String desFile = paths[1];
-                DigitalOceanSync.syncFile(signed, absPath, mimeType, acl, bucket,
-                        names[1], file, desFile, localFile, size);
+                DigitalOceanSync.syncFile(response.body().getSignedUrl(), file.getAbsolutePath(),
+                        mimeType, acl, bucket, names[1], file, target, target, size);
                 return;
             }
             DigitalOceanSync.fileCount--;
